Copying a service plan type id or a charge method id from a source that holds them as nullable Integers (FeeTicket delivers servicePlanTypeId that way) crashes with a NullPointerException when the value is missing. That happens before the ticket can be stored. A missing id should be accepted and read back as 0, the same as an id that was never set, so incomplete fee data no longer aborts building a ticket.

Both `chargeMethodId` and `servicePlanTypeId` are primitive `int` fields, and their setters take a primitive `int`. The comment on `getServicePlanTypeId` already says FeeTicket delivers the value of the same name as an Integer that may be null. The comment on `chargeMethodId` says passing a null Integer to `setChargeMethodId` throws on unboxing. So the model knows its natural source is nullable, yet its setter signature forces every caller to unbox first. When the Integer is null, the unboxing happens at the call site and throws before the setter runs. These two ids are local fields without `@Expose`, and they are probably filled by copying from fee data. DatabaseHandler writes them as `"" + ticket.getServicePlanTypeId()` and `"" + ticket.getChargeMethodId()`, so a ticket that never reaches that point is simply lost.

The code suggests two other ways to fix this. One is to turn the fields and getters into `Integer`. That would change what DatabaseHandler stores: the string concatenation would write "null" instead of "0". It would also break any caller that compares the getters' results as ints. The other is to add `Integer` overloads next to the existing `int` setters. That works, but it leaves two entry points that differ only in null handling. I prefer to widen the parameter of each setter to `Integer` and keep the field and getter as `int`. Every existing call with an `int` argument still compiles through autoboxing and stores exactly the same value. A null now maps to 0, which is already the documented "not set" value for both fields. The getters keep returning `int`, so the stored strings stay the same for every non-null input.

Take one example. Today, `setServicePlanTypeId(x)` with x an Integer holding null throws NullPointerException, and nothing is stored. With the new setter, the field becomes 0, `getServicePlanTypeId()` returns 0, and DatabaseHandler would write "0". With x holding 3, both versions store 3 and return 3. For `setChargeMethodId`, a literal such as 5 behaves identically before and after.

The comments need attention. The field comment on `chargeMethodId` currently promises a NullPointerException for a null Integer, which stops being true, so I rewrite it to say that null is stored as 0. The comment on `getServicePlanTypeId` gets the same clarification: the FeeTicket value can be passed through as it is. One edge case is a caller passing a `short` or `char`. That widens to `int` but cannot widen-and-box to `Integer`. Nothing in this model suggests such callers exist, but the compile will confirm it.

A test should pin four things: a fresh TicketModel reads 0 for both ids; setting null reads 0 for both; setting a positive value reads that value back; and setting null after a positive value resets to 0 rather than keeping the old id.

@@ -121,8 +121,8 @@
 
     private int id;
     /**
-     * Primitive int: it reads 0 until set, and passing a null Integer to setChargeMethodId throws
-     * NullPointerException on unboxing.
+     * Primitive int: it reads 0 until set. setChargeMethodId accepts an Integer so a value copied
+     * from a nullable source can be passed as it is; null is stored as 0, the same as never set.
      */
     private int chargeMethodId;
     private boolean isChecked;
@@ -330,8 +330,12 @@
         return chargeMethodId;
     }
 
-    public void setChargeMethodId(int chargeMethodId) {
-        this.chargeMethodId = chargeMethodId;
+    /**
+     * Stores the given id, or 0 when chargeMethodId is null, so a missing id reads the same as one
+     * that was never set instead of failing on unboxing.
+     */
+    public void setChargeMethodId(Integer chargeMethodId) {
+        this.chargeMethodId = chargeMethodId != null ? chargeMethodId : 0;
     }
 
 
@@ -363,15 +367,19 @@
     }
 
     /**
-     * Reads 0 until set, whereas FeeTicket delivers the value of the same name as an Integer that
-     * may be null.
+     * Reads 0 until set or after being set to null. FeeTicket delivers the value of the same name
+     * as an Integer that may be null; it can be passed to setServicePlanTypeId as it is.
      */
     public int getServicePlanTypeId() {
         return servicePlanTypeId;
     }
 
-    public void setServicePlanTypeId(int servicePlanTypeId) {
-        this.servicePlanTypeId = servicePlanTypeId;
+    /**
+     * Stores the given id, or 0 when servicePlanTypeId is null, so a missing id reads the same as
+     * one that was never set instead of failing on unboxing.
+     */
+    public void setServicePlanTypeId(Integer servicePlanTypeId) {
+        this.servicePlanTypeId = servicePlanTypeId != null ? servicePlanTypeId : 0;
     }
 
     public String getStationOrStageName() {
